The file cache keeps every value until it is overwritten, and a reader has no way to tell how old a value is. For cached server data such as exchange rates or currency lists, a reader may want to fall back to a fresh download when the cached copy is too old, rather than show stale data indefinitely. Readers should be able to ask for a value (single object or list) only if it was stored within a given time span. Existing reads without an age limit must behave exactly as today, and nothing already on disk may need rewriting.

Today `ACache` writes each value to a temporary file and renames it onto the file named by the key. `getAsObject` reads that file back when it exists, and `getAsArray` wraps it with an `ArrayList` check. The class comment states plainly that values stay until they are overwritten. Nothing in the read path considers when a value was written, so a reader that cached a download long ago gets the same answer as one that cached it a second ago. For data like an exchange rate that is a real gap: the cache can hide the fact that the data is old, and the caller has no way of asking.

The obvious alternative is to record an expiry time at write time, either in a side file or wrapped around the serialised object. Wrapping changes the stored format. Every existing cache file holds a bare serialised object, and callers cast the result straight to `About`, `ExchangeRate`, `AllList` and so on, so a wrapper would either break those reads or need a migration path. A side file doubles the files per key and adds a second point where a write can half fail. Fixing the lifetime at write time is also the wrong place for the decision. Whether a value is too old depends on the reader: one screen may accept an hour-old rate while another wants it fresher.

The file system already records the one fact needed. `put` writes the tmp file and closes it, which sets its modification time, and `renameTo` keeps that time when it moves the file into place. So `lastModified()` on the key file is the moment the current value was stored. I measure age against that, on the reader's side, and leave the stored format untouched. Files written by older builds carry a valid modification time too, so they work with the new check without any conversion.

The new read is an overload, `getAsObject(String key, long maxAgeMillis)`. It returns null when no file exists, when the value is older than `maxAgeMillis`, or when reading fails, just like the existing method. A negative `maxAgeMillis` means no limit, and I give that value a public name, `NO_MAX_AGE`, so callers do not pass a bare -1. The existing `getAsObject(String key)` becomes a one-line delegate with `NO_MAX_AGE`. It drops its own `synchronized` because the method it calls is synchronized, and its visible behaviour is the same. `getAsArray` gets the matching overload, and the old `getAsArray(key)` delegates in the same way. Every current call, such as `getAsObject("ExchangeRate")` or `getAsArray("HistoryCurrency")`, keeps its signature and its result.

A stale value is not deleted. It is tempting to remove the file on an expired read, but another reader may ask for the same key without a limit, or with a looser one, and should still get it. Deleting would also turn a read into a write. So a value older than the limit is simply not returned to that reader, and the class comment says so.

For the age test I compute `System.currentTimeMillis() - file.lastModified()` and treat the value as stale only when that difference is strictly greater than the limit. A value exactly `maxAgeMillis` old still counts as fresh. `lastModified()` returns 0 when the time cannot be read, which gives a huge age and therefore stale. That is the safe direction for a reader that asked for a bound. If the clock has moved backwards, the modification time lies in the future and the age is negative. I treat that as fresh rather than discarding good data because of a clock change. A limit of 0 accepts only a value whose age comes out as zero or less, which in practice means almost nothing will be returned. That is consistent with what the caller asked for.

Take an example. `put("ExchangeRate", rate)` runs at time T, and a later `getAsObject("ExchangeRate", 60000)` runs at T + 90000. There is no such overload today, so the caller can only get the rate back unconditionally. With the new method the age is 90000, which is greater than 60000, so the caller gets null and can refetch. The same call at T + 30000 returns the rate. A plain `getAsObject("ExchangeRate")` at T + 90000 returns the rate both before and after the change, and the file stays on disk.

Besides the read methods, the class comment and the `put` comment need updating. The class comment should no longer suggest that values can only ever be replaced, and the `put` comment should say that the write time is what ages are measured against. That second point also ties the rename step to the feature: if `put` ever switched to copying over the file, the time would still be refreshed, but if it switched to something that preserved an older time, the age check would break. The comment records this dependency.

A test should cover four things. A value read within its limit comes back. The same value read with a limit shorter than its age comes back null, while a no-limit read still returns it. A negative limit behaves like the old method. `getAsArray` with a limit returns null both for a stale list and for a fresh non-list value. The file's modification time can be set directly with `setLastModified` to avoid sleeping in the test.

@@ -15,9 +15,16 @@
 
 /**
  * A small file cache: each value is serialised to its own file, named by its key, in the app's
- * cache folder "ACache". Values stay until they are overwritten.
+ * cache folder "ACache". Values stay until they are overwritten. A reader may pass a maximum age
+ * to ignore values that were stored too long ago; such values are not deleted, so readers without
+ * a limit still see them.
  */
 public class ACache {
+
+    /**
+     * Maximum age that means "no limit": a value is returned however long ago it was stored.
+     */
+    public static final long NO_MAX_AGE = -1;
 
     private static final Map<String, ACache> instances = new HashMap<>();
 
@@ -45,7 +52,8 @@
 
     /**
      * 保存数据. The value is written to a temporary file first and then renamed, so a reader never
-     * sees half a value. A failed write leaves the earlier value in place.
+     * sees half a value. A failed write leaves the earlier value in place. The file's modification
+     * time records when the value was stored; maximum ages on reads are measured against it.
      */
     public synchronized void put(String key, Serializable value) {
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
@@ -66,9 +74,21 @@
     /**
      * 读取数据. Returns null when nothing is stored under key or the file cannot be read back.
      */
-    public synchronized Object getAsObject(String key) {
+    public Object getAsObject(String key) {
+        return getAsObject(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取数据. Like getAsObject(key), but also returns null when the value was stored more than
+     * maxAgeMillis milliseconds ago. A negative maxAgeMillis means no limit. A value that is too
+     * old stays on disk.
+     */
+    public synchronized Object getAsObject(String key, long maxAgeMillis) {
         File file = new File(cacheDir, key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && isOlderThan(file, maxAgeMillis)) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -82,7 +102,24 @@
      * 读取列表. Like getAsObject, but returns null unless the stored value is an ArrayList.
      */
     public ArrayList<?> getAsArray(String key) {
-        Object value = getAsObject(key);
+        return getAsArray(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 读取列表. Like getAsObject(key, maxAgeMillis), but returns null unless the stored value is an
+     * ArrayList.
+     */
+    public ArrayList<?> getAsArray(String key, long maxAgeMillis) {
+        Object value = getAsObject(key, maxAgeMillis);
         return value instanceof ArrayList ? (ArrayList<?>) value : null;
     }
+
+    /**
+     * True when the file was last written more than maxAgeMillis ago. An unknown modification
+     * time counts as old; a time in the future counts as fresh.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
